The debug and offset screen gives no sign that its buttons are locked: before debug mode is entered they look the same as afterwards, and only a tap brings up the hint. When the screen is rebuilt, for instance on rotation, it also forgets that debug mode was entered and whether the test section was showing, so the user must start again mid-adjustment. Locked buttons should look dimmed yet still give the hint when tapped, and both states should survive a rebuild. Shutting the device down should lock the screen again too. Command bytes must not change.

The lock on this screen is one boolean, firstclick, which starts as true. While it is true, a tap on left_add_1 shows the hint and writes nothing, as the comment in onClick says. The debug branch writes 0x04 and then sets firstclick to false. Nothing that happens to the flag ever reaches the views, so a locked button and an unlocked one look identical.

The second half of the problem is lifetime. firstclick is a plain field with an initial value, and the present onViewCreated does nothing beyond calling the superclass and registering listeners. When the system recreates the fragment, a new instance begins with firstclick true again. The device has probably not left debug mode just because the phone was turned, so the screen now disagrees with it and the user has to tap debug once more.

The test section has a similar weakness. showOrHide sets the visibility of redeem, greyLine1 and testModule directly and keeps no record of the choice. Visibility is not something a view saves with its own state, so a rebuilt view falls back to what the layout says. That applies to a recreated instance, and equally to the same instance when only its view is destroyed and inflated again.

So the screen needs two remembered facts, both applied to the views whenever those views are built. The lock already has its field. For the test section I add testModuleShown, a nullable Boolean: null means no double-foot choice has been made and the layout's own state should stand. A plain false would force the section hidden on first entry, which might differ from the layout, and I do not want to alter the first appearance of that section.

For the lock I give firstclick a setter instead of adding a separate function that every branch must remember to call. The property is public and its name may be relied on, so it keeps its name, type and initial value. Any assignment, from this class or elsewhere, then redraws the buttons. The debug branch can keep its simple firstclick = false and still brighten the screen.

The obvious alternative for the look is isEnabled = false on the locked buttons. I reject it because a disabled view does not deliver clicks, so the hint about entering debug mode first would never appear. Changing alpha leaves the click path alone: the button is visibly held back, and a tap still explains why. I use 0.4 for locked and 1 for unlocked. If the layout gives any of these buttons an alpha of its own, unlocking would override it, which is worth a quick look at the layout.

Dimming needs the set of buttons that the lock covers, which is every button except debug. Listener registration already spells out all of them one call at a time. I would rather not have a second list of sixteen names that can drift from the first, so lockableButtons returns them once, and both the registration and renderLock go through it. The debug button keeps its own registration line, which also makes its special role plain.

Saving goes through onSaveInstanceState and restoring through onCreate. I prefer onCreate to onViewCreated for reading the bundle because it runs once per instance, while a view can be created several times in the life of one instance. With the reading done in onCreate, a later view rebuild simply applies the current fields and cannot pull in an older value. onSaveInstanceState touches only fields, so it is safe even when the fragment has no live view.

That ordering has one consequence for the setter. When onCreate assigns firstclick there is no binding yet, and the binding getter throws while _binding is null. The setter therefore checks _binding before it calls renderLock, and onViewCreated calls renderLock itself once the view exists. The same call covers a first entry, where nothing is restored and the buttons have to start dimmed.

Surviving a rebuild makes the shutdown branch matter more. At present it writes 0x0A and navigates up 500 ms later, unless the screen has been left by then, and it does not touch firstclick. If the phone is rotated inside that half second, the old instance is no longer added and does not navigate, and a new one takes its place. With saved state that new screen would come up unlocked for a device that has just been told to switch off. Setting firstclick to true right after the write avoids that.

The visible effect is that, during the half second before navigation, the other buttons go dim and a second tap on shutdown gives the hint instead of sending 0x0A again. I think that is right, since there should be nothing left to command. The delayed navigation stays as it is. The comment in the debug branch says that only exit settings sets the flag back, which would no longer be true, so it has to mention shutdown as well, and so does the summary at the top.

Take a concrete run: the user taps debug, shows the test section with the double-foot offset button, rotates the phone and taps left_add_1. Under the present lines the new instance has firstclick true, the three views have returned to their layout state, and the tap gives only the hint. Under the new lines the bundle holds false for the lock and true for the section, onCreate restores both, onViewCreated draws the buttons at alpha 1 and calls showOrHide(true), and the tap passes the lock. On a fresh entry the bundle is null, so firstclick stays true and the buttons stand at 0.4.

One limit remains. Saved state also outlives the death of the process, and by then the connection to the device has probably dropped, so a restored screen may look unlocked when the device has moved on. The flag has only ever recorded what was tapped here and never what the device confirms, so this is the same kind of assumption in a longer form. The debug button is never locked, so debug mode can be requested again at any time. Fixing this properly would need a status from the device, which is a different piece of work.

A test should launch the fragment and check that a locked button has alpha 0.4 and still shows the hint, then tap debug and expect alpha 1. It should recreate the fragment and expect the lock and the test section unchanged, for the section both shown and hidden. A recreation before any double-foot choice should leave the three views as the layout has them. Finally, a tap on shutdown should leave firstclick true, and recreating straight afterwards should bring up a dimmed screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a device debug and offset screen where each button writes one command byte over BLE. All
  * buttons share one onClick, which refuses every button but button_debug until debug mode is
- * entered, and locks again when settings are exited. The two double-foot buttons also show or hide
- * the redeem, greyLine1 and testModule views. Shutting down navigates back after a delay.
+ * entered, and locks again when settings are exited or the device is shut down. Locked buttons are
+ * dimmed but stay tappable. The two double-foot buttons also show or hide the redeem, greyLine1
+ * and testModule views. The lock and that choice survive recreation of the screen. Shutting down
+ * navigates back after a delay.
  */
 package com.bridelia.caringforemo.fragments
 
@@ -20,6 +22,14 @@
 import com.bridelia.caringforemo.utils.ble.BleUtils
 
 class OffsetValueFragment : DestroyFragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_LOCKED = "offset_locked"
+        const val STATE_TEST_MODULE_SHOWN = "offset_test_module_shown"
+
+        // Opacity of a button that only shows the hint when tapped
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     private var _binding: FragmentOffsetValueBinding? = null
     /**
      * Reading this while _binding is null throws. onCreateView assigns it before onViewCreated
@@ -27,6 +37,25 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Only the fields are restored here, once per instance. onViewCreated applies them to each
+     * view that is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        firstclick = savedInstanceState.getBoolean(STATE_LOCKED, true)
+        if (savedInstanceState.containsKey(STATE_TEST_MODULE_SHOWN)) {
+            testModuleShown = savedInstanceState.getBoolean(STATE_TEST_MODULE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, firstclick)
+        testModuleShown?.let { outState.putBoolean(STATE_TEST_MODULE_SHOWN, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        // A new view starts from the layout, so the remembered state is applied to it
+        renderLock()
+        testModuleShown?.let { showOrHide(it) }
     }
 
     /**
@@ -55,22 +87,28 @@
      */
     private fun initListener() {
         binding.buttonDebug.setOnClickListener(this)
-        binding.buttonReset.setOnClickListener(this)
-        binding.buttonExitSettings.setOnClickListener(this)
-        binding.buttonShutDown.setOnClickListener(this)
-        binding.buttonDoubleFoot.setOnClickListener(this)
-        binding.buttonDoubleFootOffset.setOnClickListener(this)
-        binding.buttonNormalWalking.setOnClickListener(this)
-        binding.buttonGoLeft.setOnClickListener(this)
-        binding.buttonAction1.setOnClickListener(this)
-        binding.buttonGoRight.setOnClickListener(this)
-        binding.leftAdd1.setOnClickListener(this)
-        binding.leftAdd2.setOnClickListener(this)
-        binding.leftAdd3.setOnClickListener(this)
-        binding.allClear.setOnClickListener(this)
-        binding.rightAdd1.setOnClickListener(this)
-        binding.rightAdd2.setOnClickListener(this)
-        binding.rightAdd3.setOnClickListener(this)
+        lockableButtons().forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Every button that needs debug mode, which is all of them except buttonDebug.
+     */
+    private fun lockableButtons(): List<View> = listOf(
+        binding.buttonReset, binding.buttonExitSettings, binding.buttonShutDown,
+        binding.buttonDoubleFoot, binding.buttonDoubleFootOffset, binding.buttonNormalWalking,
+        binding.buttonGoLeft, binding.buttonAction1, binding.buttonGoRight,
+        binding.leftAdd1, binding.leftAdd2, binding.leftAdd3,
+        binding.allClear,
+        binding.rightAdd1, binding.rightAdd2, binding.rightAdd3
+    )
+
+    /**
+     * Dims the buttons while they are locked. They are not disabled, because a tap on a locked
+     * button must still reach onClick to show the hint.
+     */
+    private fun renderLock() {
+        val buttonAlpha = if (firstclick) LOCKED_ALPHA else 1f
+        lockableButtons().forEach { it.alpha = buttonAlpha }
     }
 
     /**
@@ -78,13 +116,23 @@
      * state comes from the layout.
      */
     fun showOrHide(show: Boolean) {
+        testModuleShown = show
         binding.redeem.visibility = if (show) View.VISIBLE else View.GONE
         binding.greyLine1.visibility = if (show) View.VISIBLE else View.GONE
         binding.testModule.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    // Until debug mode is entered, only the debug button sends a command
+    // The last choice passed to showOrHide, or null while the layout still decides
+    private var testModuleShown: Boolean? = null
+
+    // Until debug mode is entered, only the debug button sends a command. Every change redraws the
+    // buttons, except in onCreate, where there is no view yet.
     var firstclick: Boolean = true
+        set(value) {
+            field = value
+            if (_binding != null) renderLock()
+        }
+
     override fun onClick(v: View?) {
         val id = v!!.id
         // For example, with firstclick true, tapping left_add_1 shows the hint and writes nothing.
@@ -97,7 +145,7 @@
             R.id.button_debug -> {
                 BleUtils.write(0x04)
                 // Set after the write is issued, this unlocks every other button until exit
-                // settings sets it back to true.
+                // settings or shut down sets it back to true.
                 firstclick = false
             }
 
@@ -114,6 +162,9 @@
             R.id.button_normal_walking -> BleUtils.write(0x3C)
             R.id.button_shut_down -> {
                 BleUtils.write(0x0A)
+                // The device leaves debug mode by switching off, so a screen recreated before
+                // the navigation below must not come back unlocked.
+                firstclick = true
                 // The shutdown byte is written first, and the screen navigates up 500 ms later on
                 // the main looper, unless it has been left by then.
                 Handler(Looper.getMainLooper()).postDelayed({
